Each static page row contains a progress bar, but nothing ever shows or hides it. It stays however the layout left it while the page's HTML loads in the WebView, and after loading finishes. A WebChromeClient is already attached, yet it reports nothing back to the row. Readers get no sign that content is still coming, or get a bar that never goes away. The bar should appear while the description loads and disappear once loading completes. A row bound without a page should not show a leftover bar.

Today `getView` looks up the row's `SmoothProgressBar` into a local named `progress` and never uses it again. The WebView is configured and gets a plain `new WebChromeClient()` just before `loadDataWithBaseURL`. The description is loaded and the title is set. Nothing connects the loading of the page to the bar, so the bar's visibility is whatever the `static_page` layout declares. If it is declared visible, it spins forever above finished content. If it is declared gone, it never appears. Either way it tells the reader nothing.

The cause is that the chrome client is the stock one. `WebChromeClient.onProgressChanged(WebView, int)` is the platform callback that reports load progress from 0 to 100. The adapter already creates a client on every bind and sets it before loading, as the existing comment explains. That makes the client the natural place to drive the bar. I will replace the stock instance with an anonymous subclass that overrides `onProgressChanged`, calls `super`, and shows the bar while progress is below 100 and hides it at 100.

I considered driving the bar from a `WebViewClient` with `onPageStarted` and `onPageFinished` instead. The file attaches no `WebViewClient` now, and adding one changes how link navigation inside the WebView behaves. That is a separate concern from this feature. The chrome client is already there, and only its progress callback needs to exist. So the progress callback is the smaller and safer hook.

To keep the threshold readable rather than a bare 100 in the callback, I will add a private constant for the "fully loaded" progress value. Showing and hiding happens from two places: once before loading starts, and from the callback. It also needs to happen when there is no page. So I will add a small private static helper that sets the bar's visibility to `View.VISIBLE` or `View.GONE`. It relies only on `setVisibility`, which every `View` has. I deliberately avoid any smooth-progress-bar-specific start or stop calls and stay with what the platform guarantees. `View` is already imported.

The `progress` local has to be captured by the anonymous class, so I will declare it `final`. That is harmless under any Java level and makes the capture explicit. Before calling `loadDataWithBaseURL`, I will show the bar. That way even a load that finishes almost instantly starts from a visible bar, and the callback then hides it. On a recycled row this matters. The previous bind's client may already have hidden the bar, and without the explicit show the reload would happen behind a hidden bar until the first progress callback arrived.

Recycling has a second edge. The anonymous client captures the progress bar of the view it was created for. Because `setWebChromeClient` replaces the previous client on the same WebView, an older client from an earlier bind of the same recycled view stops receiving callbacks. So a stale client cannot hide the bar under a new load. A new client per bind is already the existing pattern, so this fits it.

The null-page case needs its own handling. The field's comment says that when `staticPage` is null, `getView` returns the row with only the WebView settings applied. With this feature, a recycled view whose last bind left the bar visible would keep showing it with nothing loading. I will add an `else` branch that hides the bar, and I will amend the field's comment to say the bar is hidden in that case. The class header comment also mentions the attached WebChromeClient, so I will extend it to say the bar follows the load.

For example, take a page whose description is "<p>Opening hours</p>". Today it is wrapped in the doctype page and loaded, and the bar keeps its layout visibility throughout. Under the new code the bar is set visible before the load. A callback with `newProgress` of 40 keeps it visible because 40 is below 100. The callback with 100 sets it to `View.GONE`. For a row bound with a null `staticPage`, today nothing touches the bar. With the change, the `else` branch sets it to `View.GONE` directly.

Callers are unaffected. The fragments that construct the adapter pass a context, a page and `false`, and that constructor is unchanged, as are `getCount`, `getItem` and `getItemId`. The data string, MIME type, encoding and null base URL given to `loadDataWithBaseURL` stay exactly as they are, and so does the title text. Only the bar's visibility and the chrome client's class change. This probably assumes the layout defines `R.id.smoothProgressBar`, which the existing lookup already assumes.

A test should bind the adapter with a page and check that the bar is visible right after `getView`. It should then invoke the attached chrome client's `onProgressChanged` with a value below 100 and see the bar still visible, and with 100 and see it gone. A second case should bind with a null page on a view whose bar was left visible, and check that it comes back hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders a static content page as a single list row: its HTML description in a WebView with a
- * WebChromeClient attached, and its title above. getCount is fixed at 1 and getItem returns the
+ * WebChromeClient attached, and its title above. The row's progress bar shows while the WebView
+ * loads the description and hides once loading completes. getCount is fixed at 1 and getItem returns the
  * page for any position. Each getView reapplies the WebView settings and reloads the content, even
  * on a recycled view.
  */
@@ -25,9 +26,15 @@
 public class StaticPageAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
     /**
-     * May be null; getView then returns the row with only the WebView settings applied.
+     * May be null; getView then returns the row with only the WebView settings applied and the
+     * progress bar hidden.
      */
     GalbevikMobileStaticPage staticPage;
+
+    /**
+     * Progress value the WebChromeClient reports once the page has finished loading.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
 
 
     public StaticPageAdapter(Context context, GalbevikMobileStaticPage staticPage, boolean isLanguageEnglish) {
@@ -61,7 +68,7 @@
         }
 
         WebView descriptionWebView = (WebView) view.findViewById(R.id.descriptionWebView);
-        SmoothProgressBar progress = (SmoothProgressBar) view.findViewById(R.id.smoothProgressBar);
+        final SmoothProgressBar progress = (SmoothProgressBar) view.findViewById(R.id.smoothProgressBar);
         descriptionWebView.setBackgroundColor(Color.parseColor("#ffffff"));
 
         descriptionWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
@@ -78,14 +85,33 @@
                     "<title>Shuttle Portal</title></head><body> " + staticPage.getDescription() + " </body></html>" : staticPage.getDescription();
 
             // Set before loading so the client is in place for the first load; a new client is
-            // created on every bind.
-            descriptionWebView.setWebChromeClient(new WebChromeClient());
+            // created on every bind, tied to this row's progress bar. The bar is shown first so a
+            // recycled row whose bar was hidden by an earlier load shows it again for this one.
+            setProgressVisible(progress, true);
+            descriptionWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    super.onProgressChanged(webView, newProgress);
+                    // The bar stays up until the page reports it has finished loading.
+                    setProgressVisible(progress, newProgress < PAGE_LOADED_PROGRESS);
+                }
+            });
             // The null base URL and explicit UTF-8 type load the string as given.
             descriptionWebView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "utf-8", null);
             ((TextView) view.findViewById(R.id.titleTextView)).setText(staticPage.getTitle());
 
+        } else {
+            // Nothing is loaded, so a bar left showing by an earlier bind of this row is hidden.
+            setProgressVisible(progress, false);
         }
 
         return view;
     }
+
+    /**
+     * Shows the row's progress bar while content loads and removes it from the layout otherwise.
+     */
+    private static void setProgressVisible(SmoothProgressBar progress, boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
